Auto-login can crash or hang when the saved session is no longer usable. For Facebook and Google, the background thread reads the current access token or last signed-in account without checking it. If either is missing, the app crashes instead of showing the normal login screen. The third-party id and token saved in preferences are read but never used. Results may arrive off the main thread. The timer thread also outlives the screen after a successful auto-login. Auto-login should either log in or land cleanly on manual login, with a short message saying why.

Today autoLoginAction shows the loading dialog and starts a thread. For "facebook" that thread calls AccessToken.getCurrentAccessToken() and immediately reads getUserId() and getToken(). For "google" it calls GoogleSignIn.getLastSignedInAccount and reads getId() and getIdToken(). Neither result is checked. If the SDK has no current token, for example after a cache clear or a logout in another part of the game, accessToken is null. The thread then throws a NullPointerException before any request is made. An uncaught exception on a plain Thread takes the process down, so the player loses the game instead of reaching the login screen. The Google branch has the same problem with a null account. If the account was signed in without an ID token, a null token is sent to the server.

Here is a concrete case: last_login_type is "facebook", last_login_third_id is "1234" and last_login_third_token is "abc", but the SDK holds no token. Under the present lines, STARTLOGIN fires after 1200 ms, the dialog appears and the worker thread dies on accessToken.getUserId(). Under the new lines, resolveCredentials sees the null token and keeps the stored pair "1234"/"abc", which are both non-empty. The request goes out through loginThirdAction as before, and the server decides. If the stored pair were empty as well, no dialog would appear. Instead auto_login is set to false, the toast "Your last login has expired, please log in again" is shown, PW_MainService.login() is called and the screen closes.

The stored pair deserves a role here. onCreate already reads last_login_third_id and last_login_third_token into thirdUid and thirdToken, but the worker thread always overwrote them with SDK values. The new rule is that a usable SDK session wins. A Facebook token counts as usable when it is present and not expired, and a Google account when it is present and has a non-empty ID token. Without such a session, the stored values are tried as long as both are non-empty. I do not try to refresh the Facebook token or run a silent Google sign-in here. Both would need configuration and callbacks this screen does not own. The manual login flow behind PW_MainService.login() is the right place to create a fresh session.

I could simply wrap the old thread body in a try/catch. I prefer to resolve the credentials on the main thread before the dialog is shown. That makes the decision explicit and needs no exception to steer it. It also lets the "nothing usable" case skip the dialog entirely, and both SDK lookups are cheap synchronous calls. The worker thread then only sends the request: loginThirdAction for facebook and google, and loginAction for everything else, exactly as now.

I keep the checks for the non-third-party types narrow. For "normal", an empty stored name or password cannot succeed, so it now goes straight to manual login with the message. Today it sends the request and shows whatever failure text the server returns. For "wechat", the stored code (already copied into userName in onCreate) must be non-empty. Any other type is tried as it is, because I cannot tell what it needs. Some type might legitimately log in with an empty password. These checks run in a private resolveCredentials method that returns whether a request is worth making. A small hasThirdCredentials helper backs it, and TextUtils.isEmpty from the platform does the null-or-empty checks, which needs one new import.

When credentials are missing I also clear auto_login. The stored session is known to be unusable, and leaving the flag set would likely bring the player back to this screen and the same message on every launch. replaceAccount already writes the same key with commit(). I move that write into clearAutoLogin and call it from both places, so the key and the synchronous commit stay the same. The comment that explains why commit runs before CANCEL_TIME is posted now refers to clearAutoLogin. The server login failure path does not clear the flag; that stays as it is.

The callbacks are the second weak spot. loginSuccess and loginFail are the PW_LoginInterface methods the service calls after a request made from the worker thread. They are probably called on that thread. They dismiss the dialog and call finish(), which belong on the main thread. I wrap both bodies in runOnUiThread. If the service already posts to the main thread, runOnUiThread runs the body at once, so nothing changes in that case.

Several hand-offs can now compete: success, failure, the replace-account cancel, and the new missing-credentials fallback. I add a finished flag and a markFinished method. The first caller sets the flag, stops the timer and gets true; every later caller gets false and does nothing. That keeps a second PW_MainService.login() or a stray toast from following a hand-off. The CANCEL_TIME branch of mTimerHandler now requires both canCancel and markFinished(). Its order of finish() before login() stays as it is, and so does the test that launches the screen and clicks the replace button. That click still runs stopTime, writes auto_login=false, posts CANCEL_TIME and closes the screen with a call to login().

loginFail keeps its visible sequence: dismiss the dialog, show the server's message, call PW_MainService.login() and finish. The toast, login and finish part moves into fallbackToLogin, which the missing-credentials path reuses. loginSuccess still dismisses the dialog and finishes, and now also stops the timer through markFinished.

The timer is the last gap. stopTime is called only from replaceAccount, so after a normal auto-login the Timer's thread keeps running after the screen is gone. A STARTLOGIN that is still queued when the activity is destroyed would call PW_LoadingDialog.show on a dead activity. I add onDestroy to call stopTime and remove any pending messages from mTimerHandler before calling super. I deliberately do not set finished in onDestroy. If the system destroys the screen while a request is in flight, a later loginFail should still be able to route the player to manual login, as it does today.

The flags keep their meaning. canLogin and canCancel still decide which of STARTLOGIN and CANCEL_TIME goes ahead, and the javadoc on them stays true. The header comment changes: it now says that credentials are checked first, that results are handled on the main thread and that only the first hand-off counts. A short comment in onCreate explains when the stored third-party values are used.

One edge case is a Google account that has an ID token but a null id. The SDK values are copied, hasThirdCredentials fails on the empty id, and the player is sent to manual login. Sending a null id to the server would be no better. Another edge case is a Facebook token present but expired. It is ignored in favour of the stored pair, which probably holds the same token. If so, the server rejects it and loginFail takes over as it does today.

Tests should check that "facebook" with no SDK token and empty stored values never shows the dialog, sets auto_login to false, calls login() once and finishes. With non-empty stored values, loginThirdAction should receive them. A loginFail after loginSuccess should not start manual login. The existing replace-button test should keep passing, and destroying the screen before the 1200 ms delay should leave no STARTLOGIN to run.

@@ -1,10 +1,14 @@
 /*
  * Shows the last-used account from "pw_sdk_info" and, after delayTime (1200 ms), logs in again
  * with the stored login type. A Timer task posts STARTLOGIN to mTimerHandler, which runs
- * autoLoginAction at most once. replaceAccount stops the timer, clears the stored auto_login flag
- * and posts CANCEL_TIME, which closes this screen and calls PW_MainService.login(). Login results
- * come back through PW_LoginInterface: success closes the screen, and failure shows a toast, calls
- * PW_MainService.login() and closes.
+ * autoLoginAction at most once. Before any request is sent, autoLoginAction checks that the stored
+ * login type still has usable credentials; when it does not, auto_login is cleared and the screen
+ * hands off to PW_MainService.login() with a message instead of sending a request.
+ * replaceAccount stops the timer, clears the stored auto_login flag and posts CANCEL_TIME, which
+ * closes this screen and calls PW_MainService.login(). Login results come back through
+ * PW_LoginInterface and are handled on the main thread: success closes the screen, and failure
+ * shows a toast, calls PW_MainService.login() and closes. Only the first hand-off counts; later
+ * results are ignored.
  */
 package com.selvodex.pwsdk.login;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
 	 */
 	private boolean canLogin;
 	private boolean canCancel;
+	/**
+	 * Set by markFinished when this screen hands off, either after a successful login or to the
+	 * manual login flow. Results that arrive after that are ignored.
+	 */
+	private boolean finished;
 	private Timer mTimer;
 	private TimerTask mTimerTask;
 	/**
@@ -53,6 +63,10 @@
 	private final int CANCEL_TIME = 0;
 	private final int STARTLOGIN = 1;
 	private int delayTime = 1200;
+	/**
+	 * Shown when the stored login type has nothing usable left to log in with.
+	 */
+	private final String SESSION_EXPIRED_MESSAGE = "Your last login has expired, please log in again";
 	/**
 	 * Created when the activity is constructed on the main thread, so messages posted from the
 	 * Timer thread are handled on the main thread.
@@ -67,7 +81,8 @@
 					autoLoginAction();
 				}
 			}else if(msg.what == CANCEL_TIME){
-				if(canCancel){
+				// markFinished records the hand-off so no login result can start another one.
+				if(canCancel && markFinished()){
 					canLogin = false;
 					finish();
 					PW_MainService.getInstance().login();
@@ -90,6 +105,8 @@
 		// that code is what loginAction receives. Facebook and Google show fixed labels, and any
 		// other type leaves the label unset.
 		loginType = preferences.getString("last_login_type","normal" );
+		// The stored third-party id and token are only used when the Facebook or Google SDK has no
+		// usable session of its own; see resolveCredentials.
 		thirdUid = preferences.getString("last_login_third_id","" );
 		thirdToken =preferences.getString("last_login_third_token","" );
 		userNameEdit = (TextView) findViewById(R.id.pw_auto_login_username_edit);
@@ -112,10 +129,8 @@
 
 	public void replaceAccount(View view){
 		stopTime();
-		SharedPreferences.Editor editor = getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("auto_login", false);
-		// commit writes auto_login=false synchronously, before the cancel message is posted.
-		editor.commit();
+		// clearAutoLogin writes auto_login=false synchronously, before the cancel message is posted.
+		clearAutoLogin();
 		Message msg = mTimerHandler.obtainMessage();
 		msg.what = CANCEL_TIME;
 		mTimerHandler.sendMessage(msg);
@@ -157,6 +172,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The Timer thread and any STARTLOGIN still queued must not outlive the screen, or a late
+		// message would show the loading dialog on a destroyed activity.
+		stopTime();
+		mTimerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
@@ -185,22 +209,22 @@
 	}
 
 	private void autoLoginAction(){
-		// The loading dialog is shown on the main thread, and the login call runs on a new thread.
-		// Facebook uses the current access token's user id and token, Google uses the last
-		// signed-in account's id and ID token, and other types send the stored name and password.
+		// Credentials are resolved on the main thread before the loading dialog is shown. When the
+		// stored login type has nothing usable left, auto_login is cleared and the screen hands off
+		// to the manual login flow without sending a request. Otherwise the login call runs on a
+		// new thread.
+		if(!resolveCredentials()){
+			if(markFinished()){
+				clearAutoLogin();
+				fallbackToLogin(SESSION_EXPIRED_MESSAGE);
+			}
+			return;
+		}
 		PW_LoadingDialog.show(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(loginType.equals("facebook")){
-					AccessToken accessToken = AccessToken.getCurrentAccessToken();
-					thirdUid = accessToken.getUserId();
-					thirdToken = accessToken.getToken();
-					PW_LoginService.getInstance().loginThirdAction(loginType,thirdUid,thirdToken,PW_LoginAutoActivity.this);
-				}else if(loginType.equals("google")){
-					GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(PW_LoginAutoActivity.this);
-					thirdUid = googleSignInAccount.getId();
-					thirdToken = googleSignInAccount.getIdToken();
+				if(loginType.equals("facebook") || loginType.equals("google")){
 					PW_LoginService.getInstance().loginThirdAction(loginType,thirdUid,thirdToken,PW_LoginAutoActivity.this);
 				}
 				else{
@@ -210,19 +234,96 @@
 		}).start();
 	}
 
-	@Override
-	public void loginSuccess(PW_UserInfo user) {
-		PW_LoadingDialog.dismiss();
-		finish();
-	}
-
-	@Override
-	public void loginFail(String msg) {
-		// Failure falls back to the main login flow through PW_MainService.login() before this
-		// screen closes.
-		PW_LoadingDialog.dismiss();
-		PW_MainService.getInstance().showToastMessage(msg);
+	/**
+	 * Fills in what the stored login type needs and reports whether it is worth trying.
+	 * Facebook uses the current access token unless it is missing or expired, and Google uses the
+	 * last signed-in account unless it is missing or has no ID token; otherwise the stored
+	 * third-party id and token are kept, and in both cases id and token must be non-empty.
+	 * "normal" needs a stored name and password, "wechat" needs the stored code, and other types
+	 * are tried as they are.
+	 */
+	private boolean resolveCredentials(){
+		if(loginType.equals("facebook")){
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			if(accessToken != null && !accessToken.isExpired()){
+				thirdUid = accessToken.getUserId();
+				thirdToken = accessToken.getToken();
+			}
+			return hasThirdCredentials();
+		}else if(loginType.equals("google")){
+			GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this);
+			if(googleSignInAccount != null && !TextUtils.isEmpty(googleSignInAccount.getIdToken())){
+				thirdUid = googleSignInAccount.getId();
+				thirdToken = googleSignInAccount.getIdToken();
+			}
+			return hasThirdCredentials();
+		}else if(loginType.equals("normal")){
+			return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord);
+		}else if(loginType.equals("wechat")){
+			return !TextUtils.isEmpty(userName);
+		}
+		return true;
+	}
+
+	private boolean hasThirdCredentials(){
+		return !TextUtils.isEmpty(thirdUid) && !TextUtils.isEmpty(thirdToken);
+	}
+
+	private void clearAutoLogin(){
+		SharedPreferences.Editor editor = getSharedPreferences("pw_sdk_info", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("auto_login", false);
+		editor.commit();
+	}
+
+	/**
+	 * Records the single hand-off of this screen and stops the timer. Returns false when the
+	 * screen has already handed off, in which case the caller does nothing.
+	 */
+	private boolean markFinished(){
+		if(finished){
+			return false;
+		}
+		finished = true;
+		stopTime();
+		return true;
+	}
+
+	/**
+	 * Falls back to the main login flow through PW_MainService.login() before this screen closes.
+	 */
+	private void fallbackToLogin(String message){
+		PW_MainService.getInstance().showToastMessage(message);
 		PW_MainService.getInstance().login();
 		finish();
 	}
+
+	@Override
+	public void loginSuccess(PW_UserInfo user) {
+		// Results probably arrive on the login thread; the dialog and finish() belong on the main
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!markFinished()){
+					return;
+				}
+				PW_LoadingDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void loginFail(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!markFinished()){
+					return;
+				}
+				PW_LoadingDialog.dismiss();
+				fallbackToLogin(msg);
+			}
+		});
+	}
 }
